When a seller submits a product and the server rejects the data, link, option, special price or image step, the progress dialog simply closes. The server's explanation is thrown away, so the seller is back on the form with no sign that the product was not saved, or why. If the link request fails outright, the dialog is never closed at all.

A rejection in any of these steps should close the dialog and show the message the server sent, if it sent one. A failed link request should also close the dialog. Accepted steps must continue exactly as now.

The submit flow is a chain of requests, where each reply handler either starts the next request or stops. In the handlers that lead to callLink, callOption, callDiscount, callImage and callPayment, the stop case is the same: when response?.body()?.error equals 1, the handler calls SweetAlertBox.dissmissSweetAlertBox() and does nothing more. The reply body is a BaseModel, which also has a message, but none of these five branches reads it. The seller therefore sees the dialog vanish and cannot tell a rejection from a finished submission.

The link step has a second fault. Its onFailure only calls t?.printStackTrace(), so a lost connection at that point ends the chain while the progress dialog stays on the screen. Nothing later in the chain can close it, because the next request starts only from onResponse. The seller is probably blocked by that dialog until they leave the screen. Closing the dialog in that handler belongs to the same repair, since in both cases the chain stops without giving the screen back in a usable state.

Take a link reply with error 1 and message "Choose a category". Under the present lines the dialog closes, callOption() is not called, and the text is lost. Under the new lines the dialog closes, callOption() is still not called, and a long toast reads "Choose a category". A link reply with error 0 starts callOption() under both versions, with the dialog left alone so that it can cover the remaining requests.

I could add a Toast call to each of the five error branches, but then the same rule would stand in five places, and the silent branches show how easily such a rule drifts. I prefer one private function, continueUnlessRejected, which takes the reply and the next step as a lambda. It makes the decision once, and each handler only names where the chain goes next. The first step, general data, probably reports its own rejection already, so I leave it alone; that is worth checking when the chain is tested.

The condition has to keep its exact meaning. Today only an error value of exactly 1 stops these steps, so a reply without a body, where the safe call gives null, moves on to the next request. Testing for error != 1 before calling next() preserves that, because null is also different from 1. Whether a missing body ought to stop the chain is a fair question, but it is a different change in behaviour, and it would need a text of its own because no server message exists in that case.

The message itself can be absent. A rejection may arrive with error 1 and a null or empty message, and recent Android versions can throw when a toast made with null text is shown. I therefore check the message with TextUtils.isEmpty and close the dialog without a toast when there is nothing to display. That case is no worse than today, and it avoids turning a rejected product into a crash. Toast and TextUtils both come from the platform, and LENGTH_LONG gives the seller time to read a validation message.

Nothing outside this activity should have to adapt. PaymentRestrictAdapter casts its context to PaymentRestrictActivity and resets state, and ImagesHandler opens the screen through an Intent; neither depends on how a reply is handled. The new function is private, and the requests keep their arguments and their order. The comments in the option and image handlers say that an error value of 1 closes the dialog and stops, so I extend them to mention the message.

A test should feed each of the five handlers a reply with error 1 and a message, then check that the dialog is dismissed, the toast carries that text and the next request is not sent. A reply with error 0 and a reply without a body should both still start the next request and show no toast. A rejection with a null message should close the dialog without throwing. Finally, calling onFailure on the link callback should dismiss the dialog and leave the option request unsent.

@@ -214,6 +214,23 @@
                 RetrofitCustomCallback(data, this))
     }
 
+    /**
+     * Runs next unless the server rejected the step with an error value of 1. A rejection ends the
+     * chain: the progress dialog is closed and the server message, if there is one, is shown.
+     */
+    private fun continueUnlessRejected(response: Response<BaseModel>?, next: () -> Unit) {
+        val reply = response?.body()
+        if (reply?.error != 1) {
+            next()
+            return
+        }
+        SweetAlertBox.dissmissSweetAlertBox()
+        val message = reply?.message
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun CallData() {
         var cityList = ""
         // The shared city list is joined with commas; for example, ["x", "y"] becomes "x,y". When
@@ -229,10 +246,7 @@
 
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
 
-                if (response?.body()?.error == 1) {
-                    SweetAlertBox.dissmissSweetAlertBox()
-                } else
-                    callLink()
+                continueUnlessRejected(response) { callLink() }
             }
 
 
@@ -257,16 +271,14 @@
         var data = object : Callback<BaseModel> {
 
             override fun onFailure(call: Call<BaseModel>?, t: Throwable?) {
+                SweetAlertBox.dissmissSweetAlertBox()
                 t?.printStackTrace()
             }
 
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
                 // An error reply of 1 ends the chain here; any other reply goes on to the option
                 // tab.
-                if (response?.body()?.error == 1) {
-                    SweetAlertBox.dissmissSweetAlertBox()
-                } else
-                    callOption()
+                continueUnlessRejected(response) { callOption() }
             }
         }
 
@@ -287,12 +299,9 @@
             }
 
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
-                // An error value of 1 closes the dialog and stops here; any other value sends the
-                // special prices next.
-                if (response?.body()?.error == 1) {
-                    SweetAlertBox.dissmissSweetAlertBox()
-                } else
-                    callDiscount()
+                // An error value of 1 closes the dialog, shows the server message and stops here;
+                // any other value sends the special prices next.
+                continueUnlessRejected(response) { callDiscount() }
             }
         }
 
@@ -308,10 +317,7 @@
             }
 
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
-                if (response?.body()?.error == 1) {
-                    SweetAlertBox.dissmissSweetAlertBox()
-                } else
-                    callImage()
+                continueUnlessRejected(response) { callImage() }
             }
         }
         // The discount step sends only the special-price data, using Discount.SPECIAL_FUNCTION.
@@ -328,12 +334,9 @@
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
 
 
-                // An error value of 1 closes the dialog and stops; anything else moves on to the
-                // payment restriction.
-                if (response?.body()?.error == 1) {
-                    SweetAlertBox.dissmissSweetAlertBox()
-                } else
-                    callPayment()
+                // An error value of 1 closes the dialog, shows the server message and stops;
+                // anything else moves on to the payment restriction.
+                continueUnlessRejected(response) { callPayment() }
             }
         }
         ApiCallback.setImages(this, Images.FUNCTION,
